In a feature row the two texts are not laid out the way the code declares. The description is given weight 2 and the title weight 1, but the title ends up twice as wide as the description. The 16dp gap is meant to separate the two texts, but in a left-to-right layout it pads the row's outer edge. The description should take two thirds of the row, the title one third, with the gap between them in either layout direction.

In addFeatures, both texts get LinearLayout params with MATCH_PARENT width. The title has weight 1 and the description weight 2. Since neither child starts from zero, LinearLayout first measures each at the full strip width. It then finds the total too long and shares the negative leftover by weight, so the child with the bigger weight loses the most. The comment over the title params already works this out: in a 900px strip, margins aside, the title gets 600px and the description 300px. That is the reverse of what weight 2 on featureDetailLP promises. Both texts are single-line, so the longer description is the one that gets clipped.

The fix I want is the usual one for weighted columns: give both children a width of 0 and keep the weights. LinearLayout then skips the full-width measure and hands out all of the space left after margins in the ratio 1:2. With 900px and margins aside, the title gets 900/3 = 300px and the description 1800/3 = 600px. I could instead swap the weights and keep MATCH_PARENT. That hides the trap rather than removing it, and the split would change again as soon as a third child or a margin shifted the totals. The comment explaining the inverted shares becomes false and has to describe the new split.

The margin is the second half of the same layout fault. The description is added to descriptionLL first and the title second, so in a left-to-right layout the description sits on the left and the title on the right. featureTitleLP.rightMargin therefore pads the title against the row's right edge. The description, with Gravity.END, pushes its text right up against the title. Only in a right-to-left layout, where the horizontal order flips and the title sits on the left, does a right margin land between the two. The side of the title that faces the description is its start side in both directions, so setMarginStart is what expresses the intent. It is available on the same params object. I keep the ordering remark that the margin is set after setLayoutParams but still applies, because the title still holds that object, and it is not measured before the row is built.

Nothing else changes. The texts, their colours, the focus listener, the line view and the getters the adapter reads (getTitleTV, getDescriptionTV, getLineView) all stay as they are. The description keeps its END gravity and both texts keep setLines(1). A layout test should measure a FeaturesItem at a fixed width, for example 900px. It should check that the description is about twice the width of the title once the margin is taken off. It should also check that in left-to-right the title's left edge sits the margin's width past the description's right edge, and in right-to-left the mirror of that.

@@ -60,23 +60,27 @@
         descriptionLL.setOrientation(LinearLayout.HORIZONTAL);
         /* set layout params to titleTV */
         LayoutParams featureTitleLP = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                0, LayoutParams.WRAP_CONTENT
         );
-        // Both children ask for MATCH_PARENT, so LinearLayout shares out the negative leftover by
-        // weight and the shares invert. In a 900px strip, before margins, the title gets 900 -
-        // 900/3 = 600px and the description gets 900 - 1800/3 = 300px.
+        // Both children start from zero width, so LinearLayout hands out the whole strip, after
+        // margins, by weight: the title takes one third and the description two thirds. In a
+        // 900px strip, margins aside, the title gets 900/3 = 300px and the description gets
+        // 1800/3 = 600px.
         featureTitleLP.weight = 1;
         /* set layout params to descriptionTV */
         LayoutParams featureDetailLP = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                0, LayoutParams.WRAP_CONTENT
         );
         featureDetailLP.weight = 2;
         titleTV.setLayoutParams(featureTitleLP);
 
         titleTV.setLines(1);
-        // This is set after setLayoutParams, yet it still applies because the title holds this
-        // same params object.
-        featureTitleLP.rightMargin = pxFromDp(getContext(), 16);
+        // The gap goes on the title's start side, which faces the description in both layout
+        // directions because the description is added first and sits before the title. A fixed
+        // right margin would only fall between them right to left and would pad the outer edge
+        // left to right. This is set after setLayoutParams, yet it still applies because the
+        // title holds this same params object.
+        featureTitleLP.setMarginStart(pxFromDp(getContext(), 16));
 
         descriptionTV.setLayoutParams(featureDetailLP);
 
